When initialization succeeds, the callback hands the developer a bare array of permissions. The developer has to know that the push permission sits at position 0 and the location permission at position 1. If the array is shorter than two entries, the default logging throws an ArrayIndexOutOfBoundsException inside the success path.

Subclasses should be able to react to success by overriding a variant that receives the push permission and the location permission as separate, named values, with null for any that is absent. The success callback should also no longer crash when fewer than two permissions arrive.

Today `onOblazoInitialized(Permission[] permissions, Device device)` is the only success hook. When `context` is non-null it builds a `Log`, writes the device id, and then writes `"" + permissions[0]` and `"" + permissions[1]`. The comment inside the method already spells out the weakness. The array must hold at least two entries, because `Permission.getPermissions` puts push at index 0 and location at index 1, and anything shorter throws. So the meaning of each position is a convention that lives only in a comment. A developer overriding the method has to repeat the same indexing, and the default implementation itself crashes on short input.

The error side of this class already follows a pattern that fits well here. `onErrorInitialized(ErrorModel)` logs and then calls an empty three-argument overload that takes plain values, and `showError` feeds the same overload. I want the success side to work the same way. The array method keeps its signature, so whatever code calls it with an array keeps compiling. After logging, it calls a new, empty-by-default `onOblazoInitialized(Permission pushPermission, Permission locationPermission, Device device)`. The arity differs from the array version, so even a call like `onOblazoInitialized(null, device)` still resolves to the two-argument method and there is no ambiguity.

I considered exposing public index constants and leaving developers to index the array themselves. That keeps the positional convention in user code and does nothing about the crash. I also considered a new separate callback type, but the existing error overloads show that this class prefers overloads on itself. The index constants still help, so I add them privately. The indexing convention then lives in one place, and the old comment can point at them instead of at bare numbers.

The crash goes away through two small private helpers. One tells whether a given index exists in the array, treating a null array as empty. The other returns the entry at that index, or null when the index does not exist. The logging uses the first helper so it only writes entries that are really there. Existing log output therefore stays as it is for a normal two-entry array. An entry that is present but null still logs as "null", exactly as the string concatenation does now. The delegation uses the second helper, so a missing permission reaches the new overload as null instead of blowing up.

One behavioural point needs care. The current method does nothing at all when `context` is null. The new overload must not depend on logging being possible, so the call sits after the `if (null != context)` block and runs in both cases. A subclass that overrides the array method without calling `super` will not get the new callback. That is the same relationship `onErrorInitialized(ErrorModel)` already has with its overload, and the new javadoc should say that the array version calls it.

For a worked example, take a callback with a non-null context and a permissions array holding a single entry, p0. Today the method logs "Device: " plus the id, logs p0, and then throws ArrayIndexOutOfBoundsException on `permissions[1]`. With the new lines it logs the device and p0, skips the location line, and calls the overload with p0, null and the device. With the ordinary array [p0, p1], both versions log the device, p0 and p1. The new version then calls the overload with p0, p1 and the device, which does nothing unless a subclass overrides it.

Edge cases remain. A null `permissions` array used to throw a NullPointerException when context was non-null. Now it logs only the device and passes null for both permissions. A null `device` with a non-null context still throws on `device.getDeviceId()`, because I am not touching that line. With a null context, a null device simply reaches the overload. The overload cannot tell a missing entry from a present-but-null one. Both arrive as null, and I think that is acceptable for a hook whose purpose is to hand over what is known.

Beyond the method itself, the class javadoc should mention that success can be received either as the raw array or as named permissions. The array method's javadoc needs proper parameter descriptions, and the inline comment about requiring two entries has to be rewritten because it becomes false. Nothing about the error paths, the tag, or the `onNewUserRegistered` behaviour changes.

A test should pin down four things. First, a subclass overriding the named overload receives push and location in that order for a two-element array. Second, it receives null for location with a one-element array and nothing throws. Third, it receives null for both with a null array. Fourth, it is still called when the callback was built with a null context, which checks that delegation does not sit inside the logging branch.

@@ -10,11 +10,16 @@
 
 /**
  * Callback offered to the developer
- * in order to know the result of the service initialization
+ * in order to know the result of the service initialization.
+ * A successful initialization can be received either as the raw
+ * permissions array or with the push and location permissions
+ * already separated.
  */
 public class InitCallBack {
 
     private static final String TAG = "[IND]initCallBack";
+    private static final int PUSH_PERMISSION_INDEX = 0;
+    private static final int LOCATION_PERMISSION_INDEX = 1;
     private Context context;
 
     public InitCallBack(Context context) {
@@ -69,7 +74,10 @@
      * Geo-location
      * Device ID
      *
-     * @param permissions
+     * After logging, the values are passed to
+     * {@link #onOblazoInitialized(Permission, Permission, Device)}.
+     *
+     * @param permissions push permission at index 0, location permission at index 1
      * @param device
      */
     public void onOblazoInitialized(Permission[] permissions, Device device) {
@@ -77,11 +85,38 @@
         if (null != context) {
             Log log = new Log(TAG, context);
             log.d("Device: " + device.getDeviceId()).writeLog();
-            // Requires at least two entries. Permission.getPermissions puts push at index 0 and
-            // location at index 1, and fewer entries throw ArrayIndexOutOfBoundsException.
-            log.d("" + permissions[0]).writeLog();
-            log.d("" + permissions[1]).writeLog();
+            // Permission.getPermissions puts push at PUSH_PERMISSION_INDEX and location at
+            // LOCATION_PERMISSION_INDEX. Entries that are not present are not logged.
+            if (hasPermissionAt(permissions, PUSH_PERMISSION_INDEX)) {
+                log.d("" + permissions[PUSH_PERMISSION_INDEX]).writeLog();
+            }
+            if (hasPermissionAt(permissions, LOCATION_PERMISSION_INDEX)) {
+                log.d("" + permissions[LOCATION_PERMISSION_INDEX]).writeLog();
+            }
         }
+        // Delegates even without a context, so the named overload is always informed.
+        onOblazoInitialized(permissionAt(permissions, PUSH_PERMISSION_INDEX),
+                permissionAt(permissions, LOCATION_PERMISSION_INDEX), device);
+    }
+
+    /**
+     * When all services are ok, with the permissions already separated.
+     * Empty by default; override it to react to a successful initialization
+     * without indexing the permissions array.
+     *
+     * @param pushPermission     push permission, or null when it was not provided
+     * @param locationPermission location permission, or null when it was not provided
+     * @param device
+     */
+    public void onOblazoInitialized(Permission pushPermission, Permission locationPermission, Device device) {
+    }
+
+    private static boolean hasPermissionAt(Permission[] permissions, int index) {
+        return null != permissions && index < permissions.length;
+    }
+
+    private static Permission permissionAt(Permission[] permissions, int index) {
+        return hasPermissionAt(permissions, index) ? permissions[index] : null;
     }
 
 }
